When a six-character code is submitted, the length check runs on the raw text exactly as it was typed or pasted. A code copied as "123 456", or pasted with a trailing line break, is silently ignored. Nothing is sent and no error is shown. Worse, "12345\n" passes the check because it is six characters long, and a five-digit code goes out with a stray line break. Whitespace should not count toward the six characters, and the code that is sent should be exactly the one that passed the check. Text submission and group-state fetching must not change.

In kind 0, b() first makes sure a peer is present and that the in-flight flag in stateC is false. It then casts input to a state holder and checks that the String it holds has a length of exactly six. If so, it sets the flag, clears the error state in extra, and starts a CodeRequestTask. The task gets the input state holder itself, not the String that was checked. So the text in that state is what decides whether a request starts, and probably also what the task sends.

The trouble is that length() counts every character, whitespace included. Take "123 456": length 7, so the condition fails. The flag stays false, the error is not cleared, and the call returns N3.A_2.a as if nothing were wrong. The user sees no feedback at all. Now take "12345\n", a five-character code pasted with a line break: length 6, so it passes. The flag goes up and a request starts with a malformed code. Whitespace makes the check both too strict and too lax, depending on where it falls.

I want the check to run on the code with all whitespace taken out, and the request to carry that same cleaned code. A small private static helper in the class does the stripping. It walks the characters and keeps each one that is neither Character.isWhitespace nor Character.isSpaceChar. I need both checks. isWhitespace does not treat the no-break space as whitespace, and that character often turns up when a code is copied from formatted text. isSpaceChar does cover it. I remove whitespace anywhere in the string, not just at the ends. Grouped codes such as "123 456" are the common case, and a code itself never has a space inside it. Every other character is kept as it is, so letters, digits and punctuation are still judged by the six-character rule.

Cleaning the value only for the length check would not be enough. CodeRequestTask is handed the state holder, so the task would probably still read "123 456" from it when it runs. I could change the task to take a String, but that touches another class and its constructor, and this job belongs in the place that validates. So when the cleaned code differs from what was typed, b() writes it back into the input state before building the task. The state then holds exactly the value that passed. I only write back when a request is actually going to start. If the cleaned code still isn't six characters, the field is left as typed. That way an attempt that fails does not rearrange what the user sees, and a partly typed code is never reformatted under them. The equals check also avoids a redundant state write when nothing changed, as with a plain "123456".

The order of the guards stays the same. If no peer is present, only the counter in stateB goes up, and the code is never read. If stateC is already true, nothing else happens. The old condition used && and read the input only when the flag was false. I keep that by reading and cleaning the code inside an if (!bl) block. The flag is still set before the task is built, so the comment about a second call stopping at the check remains true. The error in extra is still cleared only when a request really starts. The scope for this kind is still built from this.scope.g() exactly as before.

Kinds 1 and 2 stay as they are. The comment-posting screen builds this class with a ClientSession, a post id and text and sending states, which is kind 2, and nothing in that branch changes. The text in that branch goes through j4.n_2.f1, not a length rule. Cleaning that text is a separate question, and I don't want to fold it into this fix.

Here are the examples under the new lines. "123 456" cleans to "123456", length 6. The flag is set, the error cleared, the state rewritten to "123456", and the task started. " 123456\n" behaves the same way. "12345\n" cleans to "12345", length 5, so nothing happens and the state keeps the typed text, where before a request would have gone out. A plain "123456" starts a request exactly as it did, with no write-back. "1234567" fails in both versions.

Some comments have to follow the behaviour. The header line describing kind 0 should say that whitespace does not count. The in-flight comment in the branch should give the new rule, with "12345\n" as the second example of a rejected code. The field documentation for input should say that b() may write the cleaned code back for kind 0, since that is a side effect a caller holding the state can notice.

A test for kind 0 should pin down several cases. Whitespace inside and around a code lets the request start, and the input state ends up holding the six characters alone. A five-character code with a trailing line break starts nothing and leaves the flag false. A no-break space is stripped like an ordinary one. A clean code causes no extra write to the input state. Another test should show that a true flag still blocks the call before the input is touched.

@@ -11,7 +11,8 @@
 import app.sync.ClientSession;
 import social.ChatStack;
 
-// kind 0 = submit a six-character code, 1 = fetch group state, other kinds = submit the text input
+// kind 0 = submit a six-character code (whitespace in it does not count), 1 = fetch group state,
+// other kinds = submit the text input
 public final class ActionRunner2
 implements a4.a {
     /**
@@ -26,7 +27,8 @@
     /**
      * The meaning depends on kind: for kind 0 these three are state holders plus an a4.e_2; for
      * kind 1 a ClientSession, a P0.q_2 and a ChatStack; for kind 2 a ClientSession, a String and a
-     * PostFeedCache.
+     * PostFeedCache. For kind 0, b() may write the typed code back into input with its whitespace
+     * removed, so that the state holds exactly the code that is submitted.
      */
     public final Object input;
     public final Object extra;
@@ -77,18 +79,31 @@
                 } else {
                     Boolean bl = (Boolean) this.stateC.getValue();
                     // stateC acts as an in-flight flag. A call while it is true does nothing, and
-                    // so does a code of any length other than exactly six, e.g. "12345".
-                    if (!bl && ((String) ((F0.f0_2) this.input).getValue()).length() == 6) {
-                        // The flag is set before the task is built, so a second call arriving
-                        // before the task runs stops at the check above; the task also receives
-                        // stateC.
-                        this.stateC.setValue(Boolean.TRUE);
-                        ((F0.f0_2) this.extra).setValue(null);
-                        // Only this kind builds a new scope, through m4.C_2.b from this.scope.g();
-                        // the other kinds pass this.scope unchanged.
-                        r4.c_2 coroutineScope = m4.C_2.b(this.scope.g());
-                        CodeRequestTask codeRequestTask = new CodeRequestTask(peerInfo, (a4.e_2) this.callback, (F0.f0_2) this.input, this.stateC, (F0.f0_2) this.extra, null);
-                        m4.C_2.u(coroutineScope, null, null, codeRequestTask, 3);
+                    // so does a code whose length after removing whitespace is other than
+                    // exactly six, e.g. "12345" or "12345\n".
+                    if (!bl) {
+                        F0.f0_2 codeState = (F0.f0_2) this.input;
+                        String typed = (String) codeState.getValue();
+                        // Spaces, tabs, line breaks and no-break spaces are dropped before the
+                        // length check, so "123 456" and " 123456\n" both count as six.
+                        String code = normalizeCode(typed);
+                        if (code.length() == 6) {
+                            // The flag is set before the task is built, so a second call arriving
+                            // before the task runs stops at the check above; the task also
+                            // receives stateC.
+                            this.stateC.setValue(Boolean.TRUE);
+                            ((F0.f0_2) this.extra).setValue(null);
+                            if (!code.equals(typed)) {
+                                // The task is handed the state, not a string, so the state must
+                                // hold the exact code that passed the check.
+                                codeState.setValue(code);
+                            }
+                            // Only this kind builds a new scope, through m4.C_2.b from
+                            // this.scope.g(); the other kinds pass this.scope unchanged.
+                            r4.c_2 coroutineScope = m4.C_2.b(this.scope.g());
+                            CodeRequestTask codeRequestTask = new CodeRequestTask(peerInfo, (a4.e_2) this.callback, codeState, this.stateC, (F0.f0_2) this.extra, null);
+                            m4.C_2.u(coroutineScope, null, null, codeRequestTask, 3);
+                        }
                     }
                 }
                 return N3.A_2.a;
@@ -121,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, from a typed or pasted code,
+     * so that " 123456\n" and "123 456" both become "123456". Other characters are kept as they
+     * are.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
